When a favourite location is saved with the progress dialog requested, the dialog can get in the way of the save. If the activity has already been destroyed without finishing, showing the dialog can fail and the favourite is never sent. If preparing the request fails, the dialog is already up with nothing to close it. The save should go ahead without a dialog in the first case, and no dialog should appear in the second.

The constructor puts up the progress dialog first and only afterwards builds the parameters, the URL and the observable. Its guard asks for a non-null activity, `isFinishing()` being false and `showDialog` being true. That leaves two holes. An activity the system tears down for recreation, on a rotation for example, is destroyed while `isFinishing()` still returns false, so the guard lets it through. And anything thrown between `progressDialog.show()` and the subscription leaves the constructor with the dialog already open, although no response will ever arrive to close it.

The first hole is the more harmful one. Take an activity with `isFinishing()` false and `isDestroyed()` true, and `showDialog` true. Today the condition is true and `show()` runs against a dead window token, which on Android normally throws a `BadTokenException`. The exception escapes before the request is even built, so a cosmetic dialog costs the user the saved favourite. With `isDestroyed()` in the check, the condition is false, `progressDialog` stays null and the request is subscribed as usual. Both the onboarding view model and the favourite creation fragment construct this object, and a view model in particular can probably act after its activity has been replaced.

For the second hole, take a null `favoriteLocation` with a live activity and `showDialog` true. Now the dialog is shown and then `favouriteLocation.getParamsMap()` throws a `NullPointerException`. If something further up catches it, the dialog sits there with nobody to dismiss it. Once the parameters, URL and observable come first, the same exception reaches the caller but no dialog has been opened. I prefer this ordering to a try/catch that dismisses and rethrows: it needs no cleanup path and leaves the exception as it is. Building the observable early sends nothing by itself, because the work begins at `subscribe`, so the dialog can still go up before the request starts.

Leaving the field null is not a new state for the code that reads it. `FavouriteSaveCallback` picks up `progressDialog` from this instance, and the field is already null whenever a caller passes `showDialog` as false. What I still have to check is how that callback treats a destroyed activity when it reports an error; it probably meets that situation already, since an activity can go away while a request is in flight. The activity test goes into a small private helper, so the reason for asking both questions sits beside them. The constructor signature and the public fields stay as they are, and a live activity still gets its dialog before the subscription.

A test should pin down three cases with `showDialog` true: a destroyed but not finishing activity leaves `progressDialog` null and the request still goes out; a location whose `getParamsMap()` throws passes that exception on with `progressDialog` null; and a live activity gets a dialog that is showing when the request starts. With `showDialog` false, the field should be null and the request should be sent, as now.

@@ -42,23 +42,35 @@
         this.forSignUp = forSignUp;
         this.favoriteForSignUpListener = favoriteForSignUpListener;
         this.fragment = quickRideFragment;
-        // The dialog is created only when showDialog is true and the activity is still alive.
+        // The request is put together before the dialog is shown, so a failure in these lines
+        // cannot leave a dialog on screen with no response coming to close it.
+        Map<String, String> params = favouriteLocation.getParamsMap();
+        String url = QuickRideServerRestClient.getUrl("/QrUserPreferences/favouriteLocations");
+        Observable observable = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url, params)
+                .subscribeOn(SchedulersHolder.ioScheduler);
+
+        // The dialog is created only when showDialog is true and the activity can still show it.
         // Otherwise progressDialog stays null, so code that dismisses it has to allow for null.
-        if(activity != null && !activity.isFinishing() && showDialog){
+        if(showDialog && canShowDialog(activity)){
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
         }
-        Map<String, String> params = favouriteLocation.getParamsMap();
-        String url = QuickRideServerRestClient.getUrl("/QrUserPreferences/favouriteLocations");
 
         // Subscribing here starts the request inside the constructor. No handle to the
         // subscription is kept, so it cannot be cancelled from this class.
-        Observable observable = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url, params)
-                .subscribeOn(SchedulersHolder.ioScheduler);
         FavouriteSaveFunction saveFunction = new FavouriteSaveFunction(this);
         observable.map(saveFunction)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new FavouriteSaveCallback(this));
+    }
+
+    /**
+     * An activity that the system destroys in order to recreate it is never marked as finishing,
+     * so both states are checked. Showing a dialog on a destroyed activity would throw and keep
+     * the favourite from being saved.
+     */
+    private static boolean canShowDialog(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
